The saved-cards list only shows the right logos when the card brand text is exactly "VISA" or exactly "MasterCard". Any other spelling, such as "Visa", "visa", "Mastercard", "MASTERCARD" or a brand with stray spaces, gets the maex images. A Visa or Mastercard card then looks like a different kind of card. The brand should be recognised regardless of letter case, surrounding blanks, inner spaces or hyphens. Unknown and missing brands should still fall back to the maex images. The masked number and the rest of the row should look the same as today.

getView builds the brand key as ""+data.get(position).getCardBrand(). It then runs an if/else-if/else chain that compares that string with equals against "VISA" and "MasterCard". Each branch sets the same four views: the small logo in bank, the label image in banktv, the masked number in cardnumber and the large logo in bigbank. Only the three image resources differ between branches. The masked text "**** **** **** "+getCardLast4() is written out three times, once in each branch.

The weakness is the matching. equals is exact and case-sensitive, and the comment above the chain says so. Brand strings that come from a payment backend or were stored at different times are probably not all in one spelling. "Visa", "visa", "Mastercard", "MASTERCARD" or "VISA " with a trailing blank all fall into the else branch. They show R.mipmap.maex, R.mipmap.maextv and R.mipmap.bigmaex. That does more than look wrong: the user sees a card listed under the wrong brand. The null handling is also indirect. Prefixing an empty string turns a null brand into the text "null", which only lands in the fallback because it matches neither literal.

I want the brand to be normalised once before it is compared. I will trim it, upper-case it with Locale.ROOT and drop spaces and hyphens. Then I compare against "VISA" and "MASTERCARD". Locale.ROOT matters. Upper-casing with the default locale can change letters in some locales; Turkish, for example, maps "i" to a dotted capital İ. Then "visa" would never become "VISA" on such a device. That means a new java.util.Locale import. A null brand is handled explicitly and goes straight to the fallback. I no longer rely on the "null" string trick, so the comment that explains that trick has to go.

The three branches only differ in which three image resources they use, so I will turn the chain into a lookup. A small static nested class, BrandImages, holds the small logo, the label image and the large logo as ints. There are three static constants for the Visa, Mastercard and fallback sets. A static helper imagesFor(String brand) takes the raw brand and returns the matching set. getView then fetches the CardList once and sets each view once. The masked number line appears a single time instead of three. Brand resolution is now a pure function of the brand string and can be tested apart from any view inflation.

I considered keeping the chain and only switching to equalsIgnoreCase. That covers case but not "VISA " or "Master Card". It also keeps the three copies of the setText line, which would each need touching whenever the row changes. I also considered a Map from normalised key to image set. With only two recognised brands plus a fallback, a map adds an allocation and a lookup structure for no gain. Two plain comparisons in imagesFor read more clearly and match how the file is written. The class is static because the static constants need it without an outer instance.

Some examples under the present and new lines. A card with brand "Visa" and last four "4242" today gets maex, maextv and bigmaex with the text "**** **** **** 4242". With the change the key becomes "VISA", so it gets visa, visatv and bigvisa with the same text. A brand of "Master-Card" today also gets the maex set. Its key becomes "MASTERCARD", so it gets mastercard, mastercardtv and bigmastercard. "MasterCard" exactly still resolves to the mastercard set, and "VISA" exactly to the visa set, as before.

Edge cases. A null brand goes to the maex set both today and after the change. A blank brand trims to "" and matches neither key, so it also uses maex. Something like "Visa Electron" normalises to "VISAELECTRON". That is not equal to "VISA" and stays on the fallback, which is deliberate: I only widen spelling tolerance for the two brands that already have their own images, and I do not guess at new ones. Hyphens and inner spaces are stripped, so "Master Card" and "MASTER-CARD" both count as Mastercard.

Nothing outside the adapter changes. The constructor still takes an AppCompatActivity and the list. getCount, getItem and getItemId are untouched. The PaymentMethodActivity call new PaymentListAdapter(this, cardlists) compiles and behaves as before. The masked text is built the same way, "**** **** **** " plus getCardLast4(), so whatever that getter returns still shows exactly as it does now. I keep the comment with the 1234 example beside it. getCardBrand probably returns a String, as the existing concatenation and the header comment's "card brand string" suggest. imagesFor takes a String on that basis.

The header comment says getView chooses the images from the card brand string. That stays true, but I will extend it to say the match ignores case, spaces and hyphens so the class description does not mislead. The long comment above the old chain claims brands match exactly and case-sensitively, which becomes false. I replace it with a short note on the new matching and the fallback.

A unit test for imagesFor should pin down several mappings. "VISA", "Visa", "visa" and " visa " give the Visa set. "MasterCard", "MASTERCARD", "Mastercard", "Master Card" and "master-card" give the Mastercard set. Null, "", "Amex" and "Visa Electron" give the fallback set. A test run with the default locale set to Turkish would confirm that Locale.ROOT keeps "visa" matching. A row-level check should confirm that the masked text is "**** **** **** 1234" for a card ending 1234, whatever its brand.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards, one CardList per row, reusing rows through a ViewHolder in the row
  * tag. getView chooses the small logo, brand label image and large logo from the card brand
- * string, and shows the card number masked except for its last four digits.
+ * string, matched without regard to case, spaces or hyphens, and shows the card number masked
+ * except for its last four digits.
  */
 package com.norvetra.charger.adapter;
 
@@ -19,12 +20,20 @@
 import com.norvetra.charger.view.TextFontView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentListAdapter extends BaseAdapter {
     //数据源
     private List<CardList> data;
     //上下文
     private Context context;
+    //品牌图片: small logo, brand label image, large logo
+    private static final BrandImages VISA_IMAGES =
+            new BrandImages(R.mipmap.visa, R.mipmap.visatv, R.mipmap.bigvisa);
+    private static final BrandImages MASTERCARD_IMAGES =
+            new BrandImages(R.mipmap.mastercard, R.mipmap.mastercardtv, R.mipmap.bigmastercard);
+    private static final BrandImages OTHER_IMAGES =
+            new BrandImages(R.mipmap.maex, R.mipmap.maextv, R.mipmap.bigmaex);
     /**
      * Takes an AppCompatActivity but keeps it only as a Context for inflating rows.
      */
@@ -44,6 +53,24 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Picks the image set for a card brand. The brand is compared after trimming, upper-casing
+     * and dropping spaces and hyphens, so "VISA", "Visa" and "visa" all get the visa images and
+     * "MasterCard", "Mastercard" and "MASTER-CARD" the mastercard images. A null brand or any
+     * other value uses the maex images.
+     */
+    private static BrandImages imagesFor(String brand) {
+        if (brand == null) {
+            return OTHER_IMAGES;
+        }
+        String key = brand.trim().toUpperCase(Locale.ROOT).replace(" ", "").replace("-", "");
+        if (key.equals("VISA")) {
+            return VISA_IMAGES;
+        } else if (key.equals("MASTERCARD")) {
+            return MASTERCARD_IMAGES;
+        }
+        return OTHER_IMAGES;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,29 +85,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-       // Prefixing an empty string turns a null brand into the text "null", so the comparisons
-       // below do not throw and such a card falls to the last branch.
-       String type=""+data.get(position).getCardBrand();
-        // Brands match exactly and case-sensitively: "VISA" and "MasterCard" get their own images,
-        // and any other value, including "visa" in lower case, uses the maex images.
-        if (type.equals("VISA")){
-            holder.bank.setImageResource(R.mipmap.visa);
-            holder.banktv.setImageResource(R.mipmap.visatv);
-            // Only the last four digits come from the card and the rest is a fixed mask, e.g. a
-            // card ending 1234 shows as **** **** **** 1234.
-            holder.cardnumber.setText("**** **** **** "+data.get(position).getCardLast4());
-            holder.bigbank.setImageResource(R.mipmap.bigvisa);
-        }else if(type.equals("MasterCard")){
-            holder.bank.setImageResource(R.mipmap.mastercard);
-            holder.banktv.setImageResource(R.mipmap.mastercardtv);
-            holder.cardnumber.setText("**** **** **** "+data.get(position).getCardLast4());
-            holder.bigbank.setImageResource(R.mipmap.bigmastercard);
-        }else {
-            holder.bank.setImageResource(R.mipmap.maex);
-            holder.banktv.setImageResource(R.mipmap.maextv);
-            holder.cardnumber.setText("**** **** **** "+data.get(position).getCardLast4());
-            holder.bigbank.setImageResource(R.mipmap.bigmaex);
-        }
+        CardList card = data.get(position);
+        // Brands match without regard to case, surrounding blanks, inner spaces or hyphens; a
+        // null brand or any other value uses the maex images.
+        BrandImages images = imagesFor(card.getCardBrand());
+        holder.bank.setImageResource(images.small);
+        holder.banktv.setImageResource(images.label);
+        // Only the last four digits come from the card and the rest is a fixed mask, e.g. a
+        // card ending 1234 shows as **** **** **** 1234.
+        holder.cardnumber.setText("**** **** **** "+card.getCardLast4());
+        holder.bigbank.setImageResource(images.big);
         return convertView;
     }
     private class ViewHolder {
@@ -89,4 +103,15 @@
         private TextFontView cardnumber;
         private ImageView bigbank;
     }
+    private static class BrandImages {
+        private final int small;
+        private final int label;
+        private final int big;
+
+        BrandImages(int small, int label, int big) {
+            this.small = small;
+            this.label = label;
+            this.big = big;
+        }
+    }
 }
